The dialog that confirms saved face photos only works cleanly when it gets exactly four usable paths. With a shorter list, showing the photos ends in an exception that goes to the error handler, and the unfilled image slots stay on screen. A null entry also leaves an empty slot among the photos. A short or partly null list should be treated as normal: every photo that exists appears in its own slot, a slot without a photo is not shown, and no error is raised. Lists with four paths must look as they do today.

The present code fills `img1` to `img4` with four separate Glide chains, which read `listFaceImagePath[0]` to `listFaceImagePath[3]` directly. Nothing checks the size of the list first. The list's length is decided outside the dialog, so the fixed indexes are an assumption that this code never verifies. The element type is also nullable, and a null entry goes straight into `load`.

Take a list with the two paths "a.jpg" and "b.jpg". Today the first two chains run, then `listFaceImagePath[2]` throws an `IndexOutOfBoundsException`. The catch passes it to `MISACommon.handleException`, and the chain for `img4` is never reached. The user probably sees two photos and two blank slots, while an ordinary short list has been treated as a failure. With an empty list, the very first read throws and no photo load starts at all.

The cause is that the code walks over assumed list positions, when what is really fixed is the set of four image views. I therefore turn it round: iterate over `img1` to `img4` and ask the list for the matching path with `getOrNull`. For the two-path list, the four slots then receive "a.jpg", "b.jpg", null and null. The first two load, the last two are hidden, and the short list raises no exception. Entries past the fourth are still ignored, as they are now.

A null entry inside the list needs the same answer, because for the user it also means that there is no photo. With "a.jpg", null, "c.jpg" and "d.jpg", the present code hands the null to Glide for `img2`, which most likely leaves that view on screen without a picture. Under the new code `img2` is hidden and the other three photos load into `img1`, `img3` and `img4`. I keep each photo in the slot of its index and do not move later photos forward, since the position may mean something, such as the order in which the photos were taken.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots are probably positioned relative to each other in the layout, so `GONE` could shift or stretch the photos that do exist. `INVISIBLE` keeps the space and only stops the empty slot from being drawn. I do not set `VISIBLE` for the other slots, because nothing here has hidden them beforehand, and their visibility should stay whatever the layout gives them.

A smaller fix would be to write `getOrNull` into each of the four chains. That removes the exception, but hiding the slot would then need the same null check four times. The chains differ only in their index and target view, so one private function that takes an `ImageView` and a nullable path is clearer. It applies the same `CenterCrop` and `RoundedCorners` with `R.dimen.radius_medium`, so a list of four real paths gets the same loading as before. The function's parameter type needs an import of `ImageView`.

The surrounding catch stays, because reading the arguments can still fail for other reasons and its comment remains true. I read `listFaceImagePath` once into a local before the loop, so all four slots work from the same list. The public property keeps its name and type. `TimekeepingOverviewFragment` constructs the dialog with `true`, a list and a trailing lambda, and that call needs no change. Whether that screen ever passes fewer than four paths still has to be checked. The header comment promises "the four saved face photos", so it has to be corrected as well.

Tests should pin down the slots for lists of four, two and zero paths, and for a list with a null in the middle. Each case should assert which views are `INVISIBLE`, and that the remaining views are asked to load the path at their own index. The two-path and empty cases should also assert that `MISACommon.handleException` is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows the four saved face photos in a dialog whose width comes from the screen width. A continue
+ * Shows up to four saved face photos in a dialog whose width comes from the screen width, and
+ * hides the slot of any photo that is missing. A continue
  * button appears only when the isWorkingShift argument is true. Both argument properties read the
  * bundle on every access. Tapping continue runs continueConsumer, if one is set, and then
  * dismisses the dialog, while the close icon only dismisses it.
@@ -7,6 +8,7 @@
 package com.cyretro.c.amis.screen.main.personal.timekeeping.chooseface
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -57,46 +59,28 @@
                 MISACommon.disableView(it)
                 dismiss()
             }
-            // Indexes 0 to 3 are read in order, so a list with fewer than four entries throws
-            // partway through, and the later images stay empty.
-            Glide.with(mActivity)
-                .load(listFaceImagePath[0])
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                    )
-                )
-                .into(img1)
-            Glide.with(mActivity)
-                .load(listFaceImagePath[1])
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                )
-                .into(img2)
-            Glide.with(mActivity)
-                .load(listFaceImagePath[2])
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                    )
-                )
-                .into(img3)
-            Glide.with(mActivity)
-                .load(listFaceImagePath[3])
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                    )
-                )
-                .into(img4)
+            // The list may hold fewer than four paths; a slot past its end gets null.
+            val paths = listFaceImagePath
+            listOf(img1, img2, img3, img4).forEachIndexed { index, imageView ->
+                showFaceImage(imageView, paths.getOrNull(index))
+            }
 
         } catch (e: Exception) {
             // The dialog stays open with whatever images loaded before the failure.
             MISACommon.handleException(e)
         }
     }
+
+    private fun showFaceImage(imageView: ImageView, path: String?) {
+        if (path == null) {
+            // INVISIBLE rather than GONE, so that the other photos keep their size and position.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        val radius = mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
+        Glide.with(mActivity)
+            .load(path)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(imageView)
+    }
 }
